Translations are found only when the app's locale equals the backend's locale code exactly. A user on US English gets nothing from an "en" table, and a code such as "pt-BR" never matches a Brazilian Portuguese locale, because it is kept as a bare language. getTranslation should use the closest less specific match in the same language when the exact locale has no text for a key, so a regional table can hold only what differs. Exact matches must still win, a key with no match must still give null, and cached data must stay valid.

getTranslation makes a single map lookup. It takes whatever localeManager.getLocale() returns, uses it as the key into translations and reads the text from that one table. Locale equality covers language, script, country, variant and extensions, so any difference between the device locale and the stored key makes the lookup return null. The comment in fetchTranslations already admits this for Locale("en") against Locale("en", "US").

There is a second half to the problem, which comes from how the keys are made. fetchTranslations wraps the backend's code with Locale(language.locale), and that one-argument constructor puts the whole string into the language field. A code of "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. It can never equal Locale("pt", "BR"), even though both mean the same thing to a person, so a regional table that the backend supplies is unreachable from an ordinary regional locale.

Both gaps belong in one change, because a fallback that only drops the country would skip the regional table and jump straight to "pt". The order I want is the exact locale first, then the regional form in the spelling the backend may use, then the language alone. The search never leaves the language, so a user with a French locale does not suddenly see English.

The obvious alternative is to parse the codes properly in fetchTranslations, so that "pt-BR" is stored as Locale("pt", "BR"). I decide against that because the fetched map is probably also what the cache persists, and different keys could disagree with data saved by an earlier run. It could also break a LocaleManager that itself returns Locale("pt-BR"), which matches today. Leaving the keys alone and building the fallback keys with the same constructor avoids both risks. Since the constructor lowercases the language field, Locale("pt-BR") built at lookup equals the one built at fetch, whatever the letter case of the code.

The fallback works per key and not per table. If Locale("pt-BR") holds a table but lacks one key, the lookup carries on to Locale("pt") for that key only. Choosing one table up front would be slightly simpler, but a regional table would then have to repeat every text of its language, and one forgotten key would come back as null although a perfectly good Portuguese text is loaded.

Take the app locale Locale("en", "US"), one table under Locale("en"), and the key "checkout_placeOrder" with the text "Place order". Under the present lines the lookup asks for en_US, finds no table and returns null. Under the new lines the exact lookup misses in the same way, fallbackLocales yields Locale("en-US"), Locale("en_US") and Locale("en") in that order, and the third one returns "Place order".

Now take Locale("pt", "BR") with tables under Locale("pt-BR") and Locale("pt"), where both contain the key. Today the result is null, because neither key equals the app's locale. With the fallback, Locale("pt-BR") is tried before Locale("pt"), so the Brazilian text wins. If only the plain Portuguese table has the key, that text is returned instead.

Scripts need a place in the order as well. For a locale with language zh, script Hant and country TW, the codes tried are zh-Hant-TW, zh-Hant, zh-TW and zh, so the script is preferred over the country. The last step can still serve a "zh" table written in the other script, and I accept that because plain truncation to the language is the usual rule and a backend with only "zh" has nothing closer. When script or country is empty, the corresponding part is left out, and distinct removes the repeats that this produces. Reading locale.script requires Android API level 21, so the project's minimum level still has to be checked.

Codes can be written with a hyphen or an underscore, and nothing in fetchTranslations constrains which one arrives, so each form is tried with both separators. Variants and extensions are deliberately dropped from the fallback keys: they rarely say anything about the wording, and a locale that carries them still gets its exact match first.

The exact lookup stays outside the fallback list for two reasons. It guarantees that every call which finds a text today gets that same text, and it means that a hit builds no extra objects. Only a miss pays for a handful of Locale instances and hash lookups, which is small enough that remembering the list between calls is not worth the extra state. An empty string in the exact table counts as a text and is returned as it is, just as now.

One lookup now reads the map several times, and refresh or a fetch can replace that map from another thread. I take the volatile field into a local value once, so that all steps of a lookup see the same set of tables. Setting hasBeenQueried stays the first statement of getTranslation, which keeps its effect on later fetches. The comment about Locale equality in fetchTranslations becomes misleading once the fallback exists, so it has to describe the key format instead, and the field itself deserves the same explanation.

Callers notice one difference: a key that gives null today can now give a text from a broader table of the same language. The existing tests expect null from an unfilled repository and "Deliver to" after refresh, and both still hold, because an empty map has no fallback either. New tests should pin down en_US served by "en", pt_BR served by "pt-BR" and by "pt_BR", a key missing from the regional table but present in the language table, the regional text winning when both have the key, and null when only another language has it.

@@ -3,6 +3,12 @@
 import java.util.Locale
 import timber.log.Timber
 
+/**
+ * Serves translations from memory; the map is filled from the cache or from the net.
+ *
+ * A key is looked up for the current locale first and then for less specific forms of that locale,
+ * so a user on "en_US" is served from the "en" table when the backend has none for the region.
+ */
 class TranslationRepository(
     private val api: TranslationApi,
     private val localeManager: LocaleManager,
@@ -16,6 +22,10 @@
     @Volatile
     private var hasBeenQueried: Boolean = false
 
+    /**
+     * Keyed by the backend's locale code, with the whole code in the language field: the table for
+     * "pt-BR" is under Locale("pt-BR"), not under Locale("pt", "BR").
+     */
     @Volatile
     private var translations: Map<Locale, Map<String, String>> = mapOf()
 
@@ -45,8 +55,9 @@
                 }.getOrNull() ?: return
 
             val parsedTranslations = parseTranslations(localizations)
-            // Keys are compared with Locale equality, so Locale("en") will not match a
-            // LocaleManager locale of Locale("en", "US").
+            // The whole code becomes the language field, also for a regional code such as "pt-BR".
+            // fallbackLocales builds its keys the same way, so that Locale("pt", "BR") finds this
+            // table; keep the two in step.
             translations[Locale(language.locale)] = parsedTranslations
         }
 
@@ -59,9 +70,24 @@
         }
     }
 
+    /**
+     * Returns the text for [key] in the current locale, or else in the closest less specific form
+     * of that locale which has the key. Returns null if there is none; another language is never
+     * used.
+     *
+     * The fallback is per key, so a regional table may hold only the texts that differ from its
+     * language.
+     */
     override fun getTranslation(key: String): String? {
         hasBeenQueried = true
-        return translations[localeManager.getLocale()]?.get(key)
+        // Read the field once, so that all steps of this lookup see the same tables.
+        val current = translations
+        val locale = localeManager.getLocale()
+        current[locale]?.get(key)?.let { return it }
+        for (fallback in fallbackLocales(locale)) {
+            current[fallback]?.get(key)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -76,6 +102,30 @@
             }
         }
         return result
+    }
+
+    /**
+     * Lists the keys to try when [locale] itself has no text, most specific first.
+     *
+     * For language zh, script Hant and country TW the codes are zh-Hant-TW, zh-Hant, zh-TW and zh,
+     * those with several parts once per separator. Empty parts are left out; variants and
+     * extensions are ignored.
+     */
+    private fun fallbackLocales(locale: Locale): List<Locale> {
+        val language = locale.language
+        val script = locale.script
+        val country = locale.country
+        return listOf(
+            listOf(language, script, country),
+            listOf(language, script),
+            listOf(language, country),
+            listOf(language)
+        )
+            .map { parts -> parts.filter { it.isNotEmpty() } }
+            .flatMap { parts ->
+                LOCALE_CODE_SEPARATORS.map { separator -> Locale(parts.joinToString(separator)) }
+            }
+            .distinct()
     }
 
     private fun flattenTranslations(
@@ -163,5 +213,10 @@
             "RESTAURANT",
             "RATING"
         )
+
+        /**
+         * Separators that a backend locale code may have between its parts: "pt-BR" or "pt_BR".
+         */
+        val LOCALE_CODE_SEPARATORS = arrayOf("-", "_")
     }
 }
